The config builder stores one value for each display option (add-wrong, ask-teacher, share), whatever host app is chosen. Setup code shared by both host apps therefore cannot say that a button is hidden on one host only; it has to branch on the host before calling the setters, or undo a choice before building for the other host. Let callers give any of the three options a value that applies to one host app only, winning over the general value whichever is set first. Configs built without such values must come out exactly as today.

The builder keeps two kinds of state: three booleans for the buttons and one host app. At present these do not influence each other. `getShowAddWrong`, `getShowAskTeacher` and `getShowShare` each return their boolean directly, so choosing a host with `setHostApp` has no effect on which buttons are shown. The only way to make a button depend on the host is for the caller to test the host first and then call a setter or not.

That is awkward because the host app is already part of the builder. A caller that prepares one setup for both hosts knows exactly what it wants, for example share everywhere except on `KD_APP`, but the builder cannot record that statement. The condition ends up in the calling code, and every setup site that needs the same rule has to repeat it.

A concrete case shows the gap. With the present lines, `Builder().setShowShare(false).setHostApp(KD_APP)` makes `getShowShare()` return false, which is what the caller wants for `KD_APP`. If the same builder is then switched with `setHostApp(KS_APP)`, `getShowShare()` still returns false, although the caller only meant to hide share on the other host. The caller has to remember to call `setShowShare(true)` in between.

I want each option to accept a value tied to one host. The natural form is an overload of the existing setter that takes the host first and the boolean second, such as `setShowShare(KD_APP, false)`. It reads like the current API, it chains the same way because it returns the builder, and its `hostApp` parameter can carry the same `@HostApp` annotation that already marks the builder's own field.

Under the new lines the same case becomes `Builder().setShowShare(KD_APP, false)`. With the host set to `KD_APP`, `getShowShare()` finds false in the map for share and returns it. With the host set to `KS_APP`, the map has no entry for that host, so the getter falls back to the general value, which is true by default. One builder now gives the right answer for both hosts without any correction in between.

The next decision is precedence. I could let the last call win, but then the result would depend on whether the general setter runs before or after the host-specific one, and shared setup code is precisely where that order is hard to control. A value given for one host is the more specific statement, so it should win regardless of order. This rule is also easy to document in one sentence on the builder and on each overload.

An example makes the rule clear. After `setShowAddWrong(KS_APP, true)` and then `setShowAddWrong(false)`, a builder whose host is `KS_APP` reports true for add-wrong, and one whose host is `KD_APP` reports false. Today the closest equivalent, `setShowAddWrong(true)` followed by `setShowAddWrong(false)`, simply ends at false for any host, because there is only one boolean to overwrite.

I also have to choose when the lookup happens. Resolving inside `setHostApp`, by copying host-specific values over the general booleans, would destroy the general values and break switching back to the other host. It would also miss any host-specific value set after `setHostApp`. Looking the value up in the getter avoids both problems, since the getter always works from the current host and the untouched general value.

Resolving in the getters has a second advantage. The `init` block takes `isShowAddWrong` from `builder.getShowAddWrong()`, and the other two options are probably read through their getters in the same way. The config therefore receives the effective value with no new logic of its own, and it keeps plain booleans. Code that reads the config does not need to learn about hosts, so the feature should take effect without changes elsewhere.

For storage I use one `MutableMap<Int, Boolean>` per option, next to the host field, and a small private helper that returns the entry for the current host or the general value. A single map from host to a group of three nullable booleans would also work, but it needs an extra type and more code to fill in a partly set group. Three maps keep each option independent: setting share for `KD_APP` says nothing about ask-teacher on `KD_APP`. An absent key means "not set", so a stored false is never confused with a missing value.

Compatibility rests on the maps being empty by default. When nobody calls the new overloads, the helper always falls through to the general boolean, so each getter returns what it returns now. The callers I know of pass `CorrectConfig.Builder().build()` with no setters at all, from Java and from Kotlin, and they keep the documented defaults: add-wrong hidden, ask-teacher and share shown, host `KS_APP`. The existing one-argument setters keep their signatures, so a subclass that overrides them still compiles.

There are a few edges. The overloads do not check the host at runtime, so an unknown `Int` is stored and only matters if the builder's host is set to the same number. A host-specific value cannot be removed once it is set, only replaced by calling the overload again with the same host. I accept that, because a caller who wants a host to follow the general value can leave that host unset.

Some comments have to move with the behaviour. The one-argument setters now provide the value for hosts without their own setting, so their descriptions should say so. The description of `setHostApp` should mention that the host selects which values apply, and the builder's own description should explain precedence with an example. The comment above `init` should state that the getters have already resolved the host, so that nobody adds a second lookup there.

Tests should pin down the fallback and the precedence for every option, since a mix-up between the three maps would be easy to make and hard to spot. For each option I would set a value for one host and check both hosts, call the general setter before and after the host-specific one, and call `setHostApp` both first and last. A plain `Builder().build()` should still give the documented defaults. Finally, one builder that is built for `KD_APP` and then for `KS_APP` should produce two configs that differ only in the host and in the options set for one host.

@@ -42,7 +42,8 @@
 
     /**
      * Values are read from the builder here only, so builder changes made after build do not
-     * affect this instance.
+     * affect this instance. The builder getters already pick the value for the builder's host app,
+     * so no host check is needed here.
      */
     init {
         isShowAddWrong = builder.getShowAddWrong()
@@ -54,6 +55,11 @@
     /**
      * Defaults are add-wrong hidden, ask-teacher and share shown, and host KS_APP; for example
      * Builder().setShowShare(false).build() changes only the share option.
+     *
+     * Each display option can also be set for a single host app. Such a value replaces the general
+     * one while the builder's host app matches, no matter which of the two was set first; for
+     * example Builder().setShowShare(KD_APP, false) hides share on KD_APP only, and KS_APP keeps
+     * the general value.
      */
     open class Builder {
         private var showAddWrong = false
@@ -66,10 +72,29 @@
         @HostApp
         private var hostApp: Int = KS_APP
 
-        fun getShowAddWrong(): Boolean = showAddWrong
-
-        /**
-         * 设置是否展示加入错题本按钮
+        /**
+         * 按host类型单独设置的展示选项，key为host类型，没有对应key时使用通用设置
+         */
+        private val hostShowAddWrong = mutableMapOf<Int, Boolean>()
+        private val hostShowAskTeacher = mutableMapOf<Int, Boolean>()
+        private val hostShowShare = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Looks up the current host app on every call, so setHostApp may come before or after the
+         * display setters.
+         */
+        private fun resolveForHost(hostValues: Map<Int, Boolean>, general: Boolean): Boolean {
+            return hostValues[hostApp] ?: general
+        }
+
+        /**
+         * 获取当前host类型下是否展示加入错题本按钮
+         * @return 是否展示加入错题本按钮
+         */
+        fun getShowAddWrong(): Boolean = resolveForHost(hostShowAddWrong, showAddWrong)
+
+        /**
+         * 设置是否展示加入错题本按钮，对未单独设置的host类型生效
          * @param isShow true展示，false不展示，默认为false
          * @return Builder实例
          */
@@ -78,10 +103,25 @@
             return this
         }
 
-        fun getShowAskTeacher(): Boolean = showAskTeacher
-
-        /**
-         * 设置是否展示问老师按钮
+        /**
+         * 设置指定host类型下是否展示加入错题本按钮，优先于通用设置，与调用顺序无关
+         * @param hostApp KS or KD
+         * @param isShow true展示，false不展示
+         * @return Builder实例
+         */
+        open fun setShowAddWrong(@HostApp hostApp: Int, isShow: Boolean): Builder {
+            hostShowAddWrong[hostApp] = isShow
+            return this
+        }
+
+        /**
+         * 获取当前host类型下是否展示问老师按钮
+         * @return 是否展示问老师按钮
+         */
+        fun getShowAskTeacher(): Boolean = resolveForHost(hostShowAskTeacher, showAskTeacher)
+
+        /**
+         * 设置是否展示问老师按钮，对未单独设置的host类型生效
          * @param isShow true展示，false不展示，默认为true
          * @return Builder实例
          */
@@ -91,15 +131,26 @@
         }
 
         /**
+         * 设置指定host类型下是否展示问老师按钮，优先于通用设置，与调用顺序无关
+         * @param hostApp KS or KD
+         * @param isShow true展示，false不展示
+         * @return Builder实例
+         */
+        open fun setShowAskTeacher(@HostApp hostApp: Int, isShow: Boolean): Builder {
+            hostShowAskTeacher[hostApp] = isShow
+            return this
+        }
+
+        /**
          * 获取是否展示分享按钮
          * @return 是否展示分享按钮
          */
         fun getShowShare(): Boolean {
-            return showShare
-        }
-
-        /**
-         * 设置是否展示分享按钮
+            return resolveForHost(hostShowShare, showShare)
+        }
+
+        /**
+         * 设置是否展示分享按钮，对未单独设置的host类型生效
          * @param isShow true展示，false不展示，默认为true
          * @return Builder实例
          */
@@ -109,6 +160,17 @@
         }
 
         /**
+         * 设置指定host类型下是否展示分享按钮，优先于通用设置，与调用顺序无关
+         * @param hostApp KS or KD
+         * @param isShow true展示，false不展示
+         * @return Builder实例
+         */
+        open fun setShowShare(@HostApp hostApp: Int, isShow: Boolean): Builder {
+            hostShowShare[hostApp] = isShow
+            return this
+        }
+
+        /**
          * 获取当前应用使用的host类型
          * @return KS or KD
          */
@@ -117,7 +179,8 @@
         }
 
         /**
-         * 设置当前应用使用的host类型
+         * 设置当前应用使用的host类型，为该host类型单独设置的展示选项随之生效，
+         * 没有单独设置的选项使用通用设置
          * @param hostApp KS or KD
          * @return Builder实例
          */
